The public/private bottom sheet reports every tap on a row through selectAction, including a tap on the row that is already checked. A caller that only wants to act when the setting really changes, for example to mark a post as modified, cannot tell the two cases apart without keeping its own copy of the choice. Please let callers be told only about picks that differ from the current choice. If no definite choice has been preset, the first pick should count as a change, even a private one. Existing selectAction callers must notice no difference.

The two row listeners do the same three things today. Each one calls setSelectItem with its own value, passes that value to selectAction, and dismisses the dialog. Neither listener looks at which row was checked before the tap, so selectAction gets the same call for a real change as for a tap that confirms what was already set.

The cause is that the dialog never remembers the choice. setSelectItem takes a nullable Boolean and turns it straight into check mark visibility, and after that the value is gone. By the time selectAction runs, setSelectItem has already moved the mark, so even a caller that could inspect the dialog would find only the new state. The only way out for a caller is to hold the preset value next to the dialog and compare it inside the callback, although the dialog was handed that same value.

The shortest fix would be to make selectAction itself skip unchanged picks, but I rule that out. DynamicAddFragment and DynamicArticleAddFragment both construct this dialog, and either of them may rely on getting a call for every tap, for instance to fill in a value that was still unset. I therefore add a second, optional callback, changeAction, with the same Action1<Boolean> type. It is null by default, so a caller that does not set it gets exactly the calls it gets now.

Detecting a change needs the previous choice. One candidate is the visibility of publicCheckImage, which would avoid a new field. That loses information, because setSelectItem shows the private mark for null as well as for false. A user who taps private when nothing was settled has made a first decision, and the visibility check would treat it as no change. I keep the value in a private nullable field, currentItem, which setSelectItem writes on every call. Null then keeps its own meaning: no definite choice yet.

The comparison has to happen before setSelectItem runs, since that call overwrites currentItem. With the extra step, the two listener bodies would each grow to five statements that differ only in a literal, and the order of those statements now matters. I move them into one private function, pickItem, which takes the picked value, and each listener just calls it with true or false. It computes the changed flag first, then moves the mark, calls selectAction, calls changeAction if the flag is set, and dismisses.

Take a dialog preset with setSelectItem(true). Under the present lines, a tap on the public row calls selectAction with true and closes the dialog, and a tap on the private row calls it with false and closes the dialog. Under the new lines selectAction gets the same values. On the public tap, true is compared with a currentItem of true, so changeAction stays silent. On the private tap, false differs from true, so changeAction gets false after selectAction has received it.

Now take setSelectItem(null), which shows the private mark. Today a tap on the private row gives selectAction false, with no hint that nothing had been chosen before. With the new lines, false is compared with null, so changeAction gets false as well. The same holds when a caller never calls setSelectItem, because currentItem starts as null. After a preset of false, by contrast, the same tap leaves changeAction uncalled.

A dialog instance can be shown again after a pick. Since pickItem goes through setSelectItem, currentItem then holds the last pick, and the next tap is compared with that value rather than with the first preset. That matches the check mark the user sees. If a caller wants to undo a pick, it can call setSelectItem with the old value, and this works even from inside either callback, because the changed flag is computed before any callback runs. Cancel goes on calling only dismiss, so it reports nothing through either callback.

Some comments have to follow. The selectAction comment says that with a null callback taps only close the dialog, which stops being true once changeAction can be set on its own. It should instead say that selectAction is called on every tap, including one on the row already checked. The file header also describes how the caller learns the pick, so it should mention both callbacks. The setSelectItem comment needs to say that its argument is now also the value later picks are compared with, and that null leaves the choice open.

A test should preset true, false and null in turn, tap each row, and record both callbacks. selectAction must get one call in all six cases, always with the value of the tapped row. changeAction must get one call in four of them and none when the preset equals the tapped row. I would add a case that picks private twice on one instance after a preset of true, expecting a single changeAction call, and a case with only changeAction set, to pin that it does not depend on selectAction.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with public and private rows whose check marks show the current choice. The caller
- * presets the choice with setSelectItem and learns the pick through selectAction. Tapping a row
- * moves the check mark, reports the choice, then dismisses; cancel only dismisses.
+ * presets the choice with setSelectItem and learns every pick through selectAction, or only the
+ * picks that differ from the current choice through changeAction. Tapping a row moves the check
+ * mark, reports the choice, then dismisses; cancel only dismisses.
  */
 package com.norvozo.module_community.dialog
 
@@ -22,10 +23,23 @@
 ) : CommonDialog(context, R.style.BottomDialog) {
 
     /**
-     * Gets true when the public row is tapped and false for the private row; when null, taps only
-     * close the dialog.
+     * Gets true when the public row is tapped and false for the private row. It is called on every
+     * tap, also when the tapped row is the one already checked.
      */
     var selectAction: Action1<Boolean>? = null
+
+    /**
+     * Gets the same values as selectAction, right after it, but only when the pick differs from the
+     * current choice. While no definite choice is set, any pick counts as a change, including
+     * private.
+     */
+    var changeAction: Action1<Boolean>? = null
+
+    /**
+     * The choice last set by the caller or picked by the user. Null means that no definite choice
+     * exists yet, although the private row may be checked.
+     */
+    private var currentItem: Boolean? = null
 
 
     private lateinit var publicLayout: ConstraintLayout
@@ -51,20 +65,30 @@
 
     private fun bindListeners() {
         publicLayout.setOnClickListener {
-            setSelectItem(true)
-            selectAction?.call(true)
-            dismiss()
+            pickItem(true)
         }
 
         privateLayout.setOnClickListener {
-            setSelectItem(false)
-            selectAction?.call(false)
-            dismiss()
+            pickItem(false)
         }
 
         cancelText.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Handles a tap on a row. The comparison must come first, because setSelectItem overwrites
+     * currentItem and the callbacks may call setSelectItem themselves.
+     */
+    private fun pickItem(isPublic: Boolean) {
+        val changed = isPublic != currentItem
+        setSelectItem(isPublic)
+        selectAction?.call(isPublic)
+        if (changed) {
+            changeAction?.call(isPublic)
+        }
+        dismiss()
     }
 
     private fun initView() {
@@ -86,8 +110,12 @@
     /**
      * Exactly one check mark is visible after each call: true shows public, while false and null
      * both show private.
+     *
+     * The value also becomes the current choice that later picks are compared with for
+     * changeAction; null leaves the choice open, so the next pick is a change in any case.
      */
     fun setSelectItem(isPublic: Boolean?) {
+        currentItem = isPublic
         if (isPublic == true) {
             publicCheckImage.visible()
             privateCheckImage.gone()
